When the order's promotion codes are collected without a code type, the caller gets one merged array with no way to tell public codes from unique ones, short of running the command again per type. The order of that array is also arbitrary. One run should let the caller read the public codes and the unique codes separately as well as merged. The merged result should have a predictable order, unique codes first. A run that finds nothing, fails or has an unrecognised type must not leave codes from an earlier run readable.

The command has two sources of codes, the public lookup and the unique lookup, and performExecute chooses between them by m_promotionCodeType. With a null type it calls both, puts everything in one set and turns that set into m_codes. At that moment it holds the two arrays separately, as orderPublicPromotionCodes and orderUniquePromotionCodes, and then lets them go out of scope. The knowledge a caller would want is already computed and simply thrown away.

The only way for a caller to recover it today is to set the public type and execute, then set the unique type and execute again. That repeats lookups the first run has already done, and the answers may come from different moments if the order changes in between. Keeping the two arrays beside the merged one costs two fields and no extra lookup, so that is the natural place to solve it.

The second weakness is the order. The merge uses a HashSet, and its own comment concedes that the codes come out in no guaranteed order. The lookups return arrays, which do have an order, and the merge loses it. If someone displays the merged array or compares it with the separate ones, that loss becomes awkward. Since the present code adds the unique codes first and the public ones second, a LinkedHashSet filled in the same sequence gives a clear rule: unique codes first, then the public codes not already present.

Take unique codes B, A and public codes A, C. The present lines produce a set of three codes whose sequence follows hashing, probably A, B, C for such short strings, and nothing promises even that. Under the new lines the merged array is B, A, C. The unique result reads B, A and the public result reads A, C. The shared code A appears once in the merged array and in both separate ones, which is correct, because both sources really did supply it.

I considered returning a map from code to type instead of two arrays. A code found in both sources would then need either a list of types or an arbitrary winner, and the caller would still have to regroup. Two arrays match the shape getPromotionCodes already has, with the same null convention, so a caller handles them in the way it already knows. A pair of yes-or-no questions per code could be built on top of them later if anyone needs it.

The third point matters more once there are several results to keep consistent. In the untyped branch m_codes is assigned only when the set is not empty. If an instance runs for an order with the single code SAVE10 and is then given another order without codes, with no reset in between, getPromotionCodes still returns SAVE10. A type that matches neither constant has the same effect, as the comment after the branches says. The typed branches do not suffer from this when their lookup succeeds, because they assign whatever it returns.

I therefore clear all results at the start of every execution. In the SAVE10 case the second run then leaves null in the merged result and never presents the first order's code as its own. reset needs exactly the same clearing, so a small private method serves both and a result field cannot be forgotten in one of them. The inputs stay out of that method: performExecute must keep the order id and type it is about to use, while reset goes on clearing them itself.

A failing lookup deserves the same care. If the public lookup succeeds and the unique one throws, storing each array in its field as it arrives would leave a public result with no merged result next to it. I collect everything in local variables and assign the fields only once all lookups have returned. After a failure all three results are null, and the exception leaves performExecute as before, since nothing here catches it.

The typed runs keep what they return. With the public type, getPromotionCodes gives the array from the public lookup untouched, and the public result is that same array, while the unique result is null because that lookup never ran. The unique type mirrors this. Because the array is shared, a caller that modifies one would see the change in the other. getPromotionCodes already hands out its internal array without copying, so I follow that habit and do not add copies only for the new accessors.

Repeated codes need a deliberate decision. The untyped result has always been distinct because of the set, and it stays so. A typed run makes no such effort, and I do not want to alter what existing callers of that path receive. The separate results therefore carry the lookups' output as it is, repeats included, and the comments say so. With unique codes X, X and no public codes, the merged array is X and the unique result is X, X.

The empty cases stay simple. If both lookups give null, or empty arrays, the merge returns null, which keeps the present meaning that no codes means null and not an empty array. If only one gives codes, the merged array is that source's distinct codes in its order. The public result is passed on exactly as the inherited lookup supplies it, so if that lookup ever returns an empty array the accessor will too. I word its comment in terms of what the lookup returned for that reason.

The lookups keep their call sequence, public first and unique second, although the merge lists unique codes first. When both would fail, the exception a caller sees is still the public one. The merge itself takes the two arrays as arguments and touches no field, so its ordering rule stands in one method and not in the middle of the type selection. Typing the set as a set of strings also makes the cast on its array unnecessary.

The new accessors sit on this class. The interface it implements is a separate contract, and other implementations of it probably exist, so extending it would force a choice on them that does not belong to this work. Code that holds the command only through the interface still benefits from the stable order and the clean results, but needs the concrete class for the split. Whether the interface should offer the split is a question to settle separately.

A test should stub the two lookups, most easily in a subclass, since the unique one is protected and the public one is probably overridable as well. It should pin down B, A, C for the example above along with both separate arrays, the null for the source a typed run skips, and the distinct merge beside the untouched repeats. It should also execute twice without reset, with the second run in turn finding nothing, throwing from the unique lookup, and using an unknown type, and expect all three results to be null each time.

@@ -3,8 +3,10 @@
  * execution. The order id and an optional code type are set first, through setters that also pass
  * the values to the parent command. performExecute then picks public codes, unique codes, or both
  * merged, and stores the array that getPromotionCodes returns. Unique codes are read as pool rows
- * through UniquePromotionCodeUtils, while public codes come from the inherited lookup. reset
- * clears the stored inputs and result so the instance can be reused.
+ * through UniquePromotionCodeUtils, while public codes come from the inherited lookup. The codes
+ * of each source also stay readable on their own after the same execution, and every execution
+ * starts from empty results. reset clears the stored inputs and results so the instance can be
+ * reused.
  */
 package com.ibm.commerce.marketing.commands;
 
@@ -20,8 +22,8 @@
 import com.ibm.commerce.ras.ECMessageHelper;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -30,6 +32,9 @@
 /**
  * GetPromotionCodesByOrderIdCOTaskCmdImpl
  *
+ * After one execution without a code type, getPromotionCodes gives the merged codes, while
+ * getPublicPromotionCodes and getUniquePromotionCodes give the codes of each source.
+ *
  */
 public class GetPromotionCodesByOrderIdCOTaskCmdImpl extends
         					AbstractGetPromotionCodesByOrderIdTaskCmdImpl implements GetPromotionCodesByOrderIdTaskCmd{
@@ -46,7 +51,7 @@
 	/**
 	 * Method getUniquePromotionCodesByOrderId.
 	 * @param orderId
-	 * @return String[]
+	 * @return String[] one code per pool row, in row order with repeats kept, or null if none
 	 * @throws ECException
 	 */
 	 protected String[] getUniquePromotionCodesByOrderId(Long orderId) throws ECException {
@@ -123,17 +128,58 @@
 		// Clearing these matters because the type decides which sources performExecute reads; a
 		// type left from an earlier use would narrow the next result.
 		m_orderId = null;
-		m_codes = null;
+		clearPromotionCodes();
 		m_promotionCodeType = null;
 	}
 
 	private Long m_orderId = null;
 	private String[] m_codes = null;
+	// The codes of the last execution by source; null for a source that was not read.
+	private String[] m_publicCodes = null;
+	private String[] m_uniqueCodes = null;
 	private Short m_promotionCodeType = null;
 
 
 	/**
+	 * Method clearPromotionCodes.
+	 * Forgets all results of an earlier execution but keeps the inputs.
+	 */
+	private void clearPromotionCodes() {
+		m_codes = null;
+		m_publicCodes = null;
+		m_uniqueCodes = null;
+	}
+
+	/**
+	 * Method mergePromotionCodes.
+	 * Joins the codes of both sources, unique codes first, each source in its own order. A code
+	 * that occurs more than once is kept at its first position only.
+	 * @param uniqueCodes the unique codes, or null
+	 * @param publicCodes the public codes, or null
+	 * @return String[] the distinct codes, or null when there are none
+	 */
+	private String[] mergePromotionCodes(String[] uniqueCodes, String[] publicCodes) {
+		// For example, unique {B, A} and public {A, C} give B, A and C, in that order.
+		Set<String> codeSet = new LinkedHashSet<String>();
+
+		if (uniqueCodes != null) {
+			codeSet.addAll(Arrays.asList(uniqueCodes));
+		}
+
+		if (publicCodes != null) {
+			codeSet.addAll(Arrays.asList(publicCodes));
+		}
+
+		if (codeSet.isEmpty()) {
+			return null;
+		}
+		return codeSet.toArray(new String[codeSet.size()]);
+	}
+
+	/**
 	 * Method performExecute
+	 * Reads the sources that the code type asks for and stores the merged codes as well as the
+	 * codes of each source. If a lookup fails, all results are left null.
 	 * @throws com.ibm.commerce.exception.ECException
 	 */
 	public void performExecute() throws ECException {
@@ -142,40 +188,33 @@
 			LOGGER.entering(CLASSNAME, METHODNAME);
 		}
 
+		// Codes of an earlier execution must not pass for codes of this one, even when a lookup
+		// below fails or finds nothing.
+		clearPromotionCodes();
+
+		String[] publicCodes = null;
+		String[] uniqueCodes = null;
+		String[] selectedCodes = null;
+
 		// A null type means no filter: both lookups run and their results are merged.
 		if(m_promotionCodeType == null){
-			// retrieve all promotion codes
-			String[] orderPublicPromotionCodes = getPublicPromotionCodesByOrderId (m_orderId);
-
-			String[] orderUniquePromotionCodes = getUniquePromotionCodesByOrderId (m_orderId);
-
-			// The set drops codes found in both sources; for example, unique {A, B} and public {B,
-			// C} give three codes, A, B and C, in no guaranteed order.
-			Set codeSet = new HashSet();
-
-			if (orderUniquePromotionCodes != null) {
-				codeSet.addAll(Arrays.asList(orderUniquePromotionCodes));
-			}
-
-			if (orderPublicPromotionCodes != null) {
-				codeSet.addAll(Arrays.asList(orderPublicPromotionCodes));
-			}
-
-			// remove duplicates
-			int allPromotionCodesSize = codeSet.size();
-			// With no codes at all, m_codes is not assigned, so it stays null after reset.
-			if (allPromotionCodesSize > 0) {
-				String[] orderAllPromotionCodes = new String[allPromotionCodesSize];
-				m_codes = (String[])codeSet.toArray(orderAllPromotionCodes);
-			}
-
+			publicCodes = getPublicPromotionCodesByOrderId (m_orderId);
+			uniqueCodes = getUniquePromotionCodesByOrderId (m_orderId);
+			selectedCodes = mergePromotionCodes(uniqueCodes, publicCodes);
 		} else if (m_promotionCodeType.equals(PromotionCodeTypeConstants.PROMOTION_CODE_TYPE_PUBLIC)){
-			m_codes = getPublicPromotionCodesByOrderId (m_orderId);
+			publicCodes = getPublicPromotionCodesByOrderId (m_orderId);
+			selectedCodes = publicCodes;
 		} else if (m_promotionCodeType.equals(PromotionCodeTypeConstants.PROMOTION_CODE_TYPE_UNIQUE)){
-			m_codes = getUniquePromotionCodesByOrderId (m_orderId);
-		}
-
-		// A type matching neither constant also reaches here without assigning m_codes.
+			uniqueCodes = getUniquePromotionCodesByOrderId (m_orderId);
+			selectedCodes = uniqueCodes;
+		}
+
+		// Stored only after every lookup has succeeded, so the three results always belong to the
+		// same execution. A type matching neither constant leaves all of them null.
+		m_publicCodes = publicCodes;
+		m_uniqueCodes = uniqueCodes;
+		m_codes = selectedCodes;
+
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
@@ -183,11 +222,32 @@
 	}	//performExecute
 
 	/**
-	 * Returns the array from the last performExecute, or null when nothing was found or the
-	 * command has not run.
+	 * Returns the array from the last performExecute, or null when nothing was found, the
+	 * execution failed or the command has not run. Without a code type the codes are distinct,
+	 * unique codes first, followed by the public codes not already among them.
 	 */
 	public String[] getPromotionCodes(){
 		return m_codes;
+	}
+
+	/**
+	 * Returns the public codes as the lookup of the last performExecute gave them, or null when
+	 * the code type left public codes out. A code that is also a unique code of the order is
+	 * included here too.
+	 * @return String[]
+	 */
+	public String[] getPublicPromotionCodes(){
+		return m_publicCodes;
+	}
+
+	/**
+	 * Returns the unique codes as the lookup of the last performExecute gave them, or null when
+	 * there were none or the code type left unique codes out. A code that is also a public code
+	 * of the order is included here too.
+	 * @return String[]
+	 */
+	public String[] getUniquePromotionCodes(){
+		return m_uniqueCodes;
 	}
 
 	@Override
